The engine tests leave several parts of the wallpaper's behaviour unchecked. The GIF test looks at a single corner pixel, so a GIF drawn into only part of the surface would still pass. Every engine comes from a fresh service, so nothing shows that a running service picks a new engine after the user switches between video and GIF. Nothing checks that a destroyed GIF engine stops drawing. These gaps should be covered so that a regression in any of them fails the suite instead of shipping.

The helper that builds engines always calls Robolectric.setupService, stores Video_Path and Media_Type with commit, and returns onCreateEngine. That works for the existing tests. It also means every engine comes from a brand-new service with empty preferences. In the real app the same service stays alive while the user changes the media type, and onCreateEngine runs again with whatever is stored at that moment. A service that read the type once and cached it, or cached the engine, would pass every current test. To test the switching case I need a way to write preferences into a service I already hold.

I don't want to copy the preference-writing code into a new test. Instead I split the helper. The two-argument form stays as it is for the existing tests and just passes a freshly set up service to a new overload. The overload takes the service, the path and the type, commits them, and calls onCreateEngine. The helper's Javadoc currently says each call sets up a fresh service. That stays true for the old form, so I keep that sentence there and move the part about commit and onCreateEngine onto the overload, where it now applies. Existing tests call engine(path, type) with two strings, and that still compiles and behaves the same.

The switching test uses one service and asks it for three engines in turn: video, then gif, then video again. The video step stores the absolute clip path, like the existing video test. After each call I check the engine's class with instanceof. The third step matters because a service that only handles one transition, such as "gif sticks once chosen", would still pass a two-step test. I don't call onCreate on these engines. The test is about which engine is picked, not about preparing the player, so no ExoPlayer instance is created and nothing needs to be torn down. I also check that the gif engine is not a VideoEngine, which needs assertFalse and therefore a new static import.

The GIF test says the 32 by 32 GIF fills the whole surface at scale 15, but it only reads pixel (319, 479). At scale 15 the GIF is 480 by 480. That exactly matches the 480-pixel height and is wider than the 320-pixel width, so a correct draw covers every pixel of the surface. Today an engine that scaled correctly but shifted the image down and right would light the bottom-right corner and leave (0, 0) transparent, and the test would still pass. An engine that drew the GIF unscaled in the bottom-right corner would also pass. I add two more reads: the top-left pixel (0, 0) and the centre (160, 240). Both must have alpha 0xFF. With the corner check already there, these three points span the surface diagonally. I keep the original assertion unchanged and only add to it.

The destroy test covers the end of the engine's life. The GIF engine animates by posting frames on the main looper, which the existing test relies on when it idles for 200 ms and expects more than one frame. If onDestroy does not cancel the pending callback, the engine keeps drawing onto a surface the system has already taken back. On a device that is wasted work at best and an exception at worst. The test hands a fresh GIF engine a surface, idles for 200 ms, and checks that more than one frame was drawn, so the animation is known to be running. Then it calls onDestroy, records the frame count, idles another 200 ms, and checks the count has not changed.

I store the recorded count in a long. surface.frames is compared against both 0 and 1 elsewhere, so it is an integer type of some width, and a long holds either int or long without a cast. The assertEquals(long, long) overload then compares it exactly.

Two ideas I reject. The first is to reuse the existing GIF test and call onDestroy at its end. That would mix two concerns, and a failure would not say whether drawing or stopping broke. The second is to check the video engine's player after onDestroy. That depends on what the engine does with its reference after release, which is probably not part of its contract. The frame counter of the surface is already the test's window into the GIF engine, so the stop check uses the same measure.

On edge cases: the missing-GIF test already checks that zero frames are posted. The new destroy test starts from the working GIF, so it does not overlap with that one. The switching test writes both keys on every call, so a Video_Path left over from the previous step cannot leak into the next engine's choice. The new pixel reads stay inside the 320 by 480 bitmap, because 160 is less than 320 and 240 is less than 480, so getPixel cannot throw on bounds.

@@ -8,6 +8,7 @@
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.videoservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class livewallpaper_enginesTest {
     /**
-     * Each call sets up a fresh service and stores the path and type with commit, which writes
-     * them synchronously, before onCreateEngine picks the engine.
+     * Each call sets up a fresh service and hands it to the overload below.
      */
     private WallpaperService.Engine engine(String path, String type) {
-        livewallpaper_engines service = Robolectric.setupService(livewallpaper_engines.class);
+        return engine(Robolectric.setupService(livewallpaper_engines.class), path, type);
+    }
+
+    /**
+     * Stores the path and type in the given service's preferences with commit, which writes them
+     * synchronously, before onCreateEngine picks the engine. Passing the same service more than
+     * once checks that the preferences are read again for every engine.
+     */
+    private WallpaperService.Engine engine(livewallpaper_engines service, String path, String type) {
         service.getSharedPreferences("LiveWallpaper", 0).edit()
                 .putString("Video_Path", path).putString("Media_Type", type).commit();
         return service.onCreateEngine();
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void oneServiceCreatesTheEngineForTheCurrentMediaType() {
+        livewallpaper_engines service = Robolectric.setupService(livewallpaper_engines.class);
+        String video = new File("src/test/media/clip.mp4").getAbsolutePath();
+        // The engines are only created, never started, so no player is prepared here.
+        assertTrue(engine(service, video, "video") instanceof livewallpaper_engines.VideoEngine);
+        // Switching the stored type on the same service must switch the engine that follows, and
+        // switching back must give a video engine again.
+        WallpaperService.Engine gif = engine(service, "src/test/media/anim.gif", "gif");
+        assertTrue(gif instanceof livewallpaper_engines.GifEngine);
+        assertFalse(gif instanceof livewallpaper_engines.VideoEngine);
+        assertTrue(engine(service, video, "video") instanceof livewallpaper_engines.VideoEngine);
+    }
+
+    @Test
     public void gifEngineDrawsTheGifScaledToTheSurface() throws Exception {
         livewallpaper_engines.GifEngine engine = (livewallpaper_engines.GifEngine) engine("src/test/media/anim.gif", "gif");
         AppRunner.BitmapSurface surface = AppRunner.BitmapSurface.handTo(engine, 320, 480);
@@ -67,6 +89,22 @@
         assertTrue(surface.frames > 1);
         // The 32 x 32 GIF fills the whole surface (scale 15).
         assertEquals(0xFF, Color.alpha(surface.bitmap.getPixel(319, 479)));
+        // The top left corner and the centre are covered as well, not only the far corner.
+        assertEquals(0xFF, Color.alpha(surface.bitmap.getPixel(0, 0)));
+        assertEquals(0xFF, Color.alpha(surface.bitmap.getPixel(160, 240)));
+    }
+
+    @Test
+    public void gifEngineStopsDrawingOnceDestroyed() throws Exception {
+        livewallpaper_engines.GifEngine engine = (livewallpaper_engines.GifEngine) engine("src/test/media/anim.gif", "gif");
+        AppRunner.BitmapSurface surface = AppRunner.BitmapSurface.handTo(engine, 320, 480);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(surface.frames > 1);
+        engine.onDestroy();
+        long drawn = surface.frames;
+        // Once destroyed, no frame posted before onDestroy may still reach the surface.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(drawn, surface.frames);
     }
 
     @Test
